The values view can drop entries that hold a value contained in another collection, or keep only those, but it cannot remove entries by an arbitrary condition. Removing by condition today falls back to the generic Collection behaviour, which goes through the view's iterator instead of straight to the map. That path is slower and depends on the iterator supporting removal. Predicate-based removal on this view should work the same way removeAll and retainAll already do: walk the map by index, remove each matching entry, and report whether anything changed. removeAll and retainAll must behave exactly as before.

The view exposes the values of a MapCollection as a Collection. Apart from clear, every bulk removal it implements itself goes to the map by index. removeAll and retainAll each run the same loop: read map.size once into end, walk index from 0, and test map.valueAt(index) against the argument collection. On a hit they call map.removeAt(index), then step both index and end back by one. The same slot is therefore checked again after the later entries shift down, and the loop stops at the shrunk size. The only difference between the two methods is whether the contains test is negated.

What is missing is removeIf. The class implements Collection without overriding it, so a caller who writes removeIf on this view gets the interface's default. That default asks iterator() for an iterator and calls remove on it for every match. Here iterator() returns an IndexedIterator built over the map with 1. Whether that iterator supports remove, and how cheaply, is decided in that class, not here. Probably it forwards to removeAt. Even so, predicate removal takes a different route from the two bulk methods right next to it. If the iterator does not support removal, removeIf simply fails on this view. That is odd for a view whose whole point is that removals go through to the map.

The fix that fits the existing code is to take the loop removeAll and retainAll already share and give it a predicate as the test. The loop moves into one private helper, removeMatching, which takes a Predicate and holds the index/end bookkeeping together with its comment. removeAll passes a test that says "the collection contains this value". retainAll passes the negation. The new removeIf override passes the caller's filter straight through. All three then share one copy of the shift-down logic, and predicate removal no longer depends on the iterator at all.

I considered leaving removeAll and retainAll alone and writing removeIf as a third copy of the loop. That would add a third place to keep in step if the assumption about removeAt shifting entries ever needed revisiting. The two existing copies are already identical apart from a single '!', so folding them into the helper is the smaller change overall. It is not a rewrite for its own sake. Overriding iterator-based removal somewhere else, for example in IndexedIterator, would also be wrong. This view owns the decision to bypass the iterator for bulk removal, and the fix belongs with its other bulk methods.

The types have to follow the file's own style. The class implements the raw Collection, so the inherited removeIf has the erased signature removeIf(Predicate). Declaring the override with Predicate<Object> would clash rather than override. The override and the helper therefore take a raw Predicate, just as addAll and containsAll take a raw Collection. The lambdas passed from removeAll and retainAll target that raw Predicate, whose test takes an Object, and collection.contains on a raw Collection also takes an Object, so they compile without casts. The new import lines are java.util.Objects and java.util.function.Predicate.

One subtlety decides the form of those lambdas. A method reference like collection::contains evaluates its receiver immediately and throws NullPointerException when collection is null. Today removeAll(null) on an empty map never reaches collection.contains and returns false. Using value -> collection.contains(value) keeps that: the lambda captures the reference, and the body runs only when the helper actually tests a value. So for both removeAll and retainAll, the calls made on the argument collection happen in the same order and with the same values as now.

For removeIf itself I follow the Collection contract and the default it replaces: a null filter throws NullPointerException up front, through Objects.requireNonNull, even when the map is empty. Without that check, a null filter on an empty map would quietly return false, which would differ from what callers get today from the default method. Apart from that check, the override adds no guard. An exception thrown by the filter partway through leaves the earlier removals in place. That is the same partial behaviour removeAll already has when contains throws, and the same as the iterator-based default.

Take a map whose values, in index order, are a, b, a, c, and the call removeIf(v -> "a".equals(v)). Under the present lines this goes through IndexedIterator and probably ends with b, c, but only if that iterator's remove works. Under the new lines the helper starts with end 4. At index 0 it finds a, removes it (values b, a, c), steps index back to -1 and end to 3, then increments to 0. b does not match. At index 1 it finds a, removes it (values b, c) and sets end to 2, then re-checks index 1, where c does not match. The loop stops, and the call returns true with size() now 2.

A second example pins down that nothing else moves. Take values x, y with retainAll on an empty collection. Before, the negated contains test removes x at index 0, re-checks slot 0, removes y, and returns true with the map empty. With the helper the lambda value -> !collection.contains(value) gives the same two tests in the same order and the same result. The comment in retainAll saying that an empty argument removes every entry stays true, so I keep it next to the new one-line body.

The remove(Object) comment says only the single entry reported by indexOfValue is removed, even when other entries hold the same value. That is still true, and I do not change remove. But this is exactly the situation where a caller wants removeIf, so I add a line to that comment pointing to removeIf with an equality test as the way to drop every such entry. The class header comment describes lookups, removals, adding and iteration. It gets a sentence saying that removeIf, removeAll and retainAll walk the map by index and remove matching entries directly rather than through the iterator. Otherwise the line about iteration being handed to IndexedIterator could be read as covering removeIf too.

The helper goes at the end of the class, after the two toArray methods, so the public Collection methods keep their current order. removeIf goes right after removeAll. The helper is private and final in effect. It adds nothing to the view's public surface beyond the one override, which every Collection already declares. Callers of add, contains, size, iterator and toArray see no difference.

Edge cases worth stating: on an empty map the helper's loop never runs and every method returns false. retainAll on an empty map with any argument also returns false, as before. A filter that matches nothing returns false and leaves size unchanged. A filter that matches everything empties the map after exactly size tests, because end shrinks together with the map. The helper relies on removeAt shifting later entries down by one, which is the same assumption the existing loops already make and comment on. That comment now lives in one place.

Tests should pin down the following. removeIf removes every entry whose value matches, including duplicates. It returns true only when something was removed. It works even when the view's iterator is not used, which can be checked by asserting the resulting size and contents of the map directly. removeIf(null) throws NullPointerException on an empty view. removeAll(null) on an empty view still returns false instead of throwing. retainAll with an empty collection still clears the map.

A last test should run removeAll and retainAll over a map with repeated and adjacent matching values, for example a, a, b, a, and compare the results and return values with those from before the change. That confirms the shared loop preserves the re-check of a slot after each shift, so the single-entry behaviour of remove and the bulk behaviour of the other methods stay distinct.

@@ -3,13 +3,16 @@
  * Lookups and removals go to the map by index through indexOfValue, valueAt and removeAt, so
  * removing through the view removes map entries, and size is always the map's current size. Adding
  * throws UnsupportedOperationException. Iteration is handed to an IndexedIterator built over the
- * same map with 1.
+ * same map with 1. removeIf, removeAll and retainAll walk the map by index and remove matching
+ * entries directly rather than through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     public final MapCollection map;
@@ -65,7 +68,8 @@
     public final boolean remove(final Object o) {
         final MapCollection map = this.map;
         // Only the single entry whose index indexOfValue reports is removed, even if the same
-        // value is stored in other entries.
+        // value is stored in other entries. removeIf with an equality test drops every such
+        // entry.
         final int index = map.indexOfValue(o);
         if (index >= 0) {
             map.removeAt(index);
@@ -76,42 +80,24 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final MapCollection map = this.map;
-        int end = map.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < end) {
-            // After removeAt the later entries are expected to shift down one. index and end step
-            // back, so the same slot is checked again and the loop ends at the shrunk size.
-            if (collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                --index;
-                --end;
-                changed = true;
-            }
-            ++index;
-        }
-        return changed;
+        // The lambda defers touching collection until a value is tested, so an empty map never
+        // dereferences it.
+        return this.removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // As the Collection contract requires, a null filter is rejected even when the map is
+        // empty. Matching entries are removed through the map by index, not through the iterator.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final MapCollection map = this.map;
-        int end = map.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < end) {
-            // Walks the map like removeAll with the test inverted; an empty argument collection
-            // removes every entry.
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                --index;
-                --end;
-                changed = true;
-            }
-            ++index;
-        }
-        return changed;
+        // Walks the map like removeAll with the test inverted; an empty argument collection
+        // removes every entry.
+        return this.removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -150,4 +136,23 @@
         }
         return array;
     }
+
+    private boolean removeMatching(final Predicate test) {
+        final MapCollection map = this.map;
+        int end = map.size;
+        int index = 0;
+        boolean changed = false;
+        while (index < end) {
+            // After removeAt the later entries are expected to shift down one. index and end step
+            // back, so the same slot is checked again and the loop ends at the shrunk size.
+            if (test.test(map.valueAt(index))) {
+                map.removeAt(index);
+                --index;
+                --end;
+                changed = true;
+            }
+            ++index;
+        }
+        return changed;
+    }
 }
